The first-run guide cannot survive its activity being recreated. Every guide we build picks its layout from the current `guide_type` value and begins at step 1, so a rotation in the middle of the guide sends the user back to the start, or even into the other layout if the config value has changed in between. Callers should be able to record a guide that is on screen and get the same layout back at the same step. Callers that record nothing must keep getting today's guide.

`createGuideDialog` takes only a `Context`, and everything else it decides comes from two fixed sources. The layout depends on whether `RemoteConfigHelper.getStringConfig("guide_type", "")` equals `guideB` at the moment of the call, and the stepped guide always gets `currentStep = 1`. That is right for a first showing. When Android destroys and recreates the activity, though, the caller has no way to say that a guide was already in progress, so the new dialog knows nothing about the old one.

Two kinds of state are lost, and both matter. Take `guide_type` set to `guideB` and a user who has reached step 3 when the device rotates. Today the rebuilt `GuideDialog2` gets `currentStep` 1. With the saved state passed back, the type is `guideB`, the stored step is 3, and `currentStep` becomes 3. Now take an empty `guide_type` at launch, which gives `WelcomeGuideDialog`, and suppose the config value becomes `guideB` before the activity is recreated. Today the user is switched to the stepped guide halfway through. With the saved type `welcome`, the comparison with `guideB` fails and the same welcome layout returns, because the config is not consulted at all.

I want the factory to own this state, since it already maps a type to a dialog class and sets the starting step. The alternative is for the activity to read `currentStep` and pass a step and a type back in, but then the activity would have to know about both dialog classes and repeat the mapping. A `Bundle` written and read in one object keeps the keys private, and it is what the activity already receives in its save and create callbacks. I also prefer an explicit bundle to remembering the step in a field of the factory: a field would not survive process death, and it would leak one guide's progress into the next.

`MainActivity` calls `createGuideDialog(this@MainActivity)` with a single argument, so the new parameter has to be optional. With its default of `null`, the type falls through to the remote config and the step falls through to 1, exactly as now. The same happens when a bundle is passed that holds no guide, which is the normal case for an activity that was recreated after the guide had closed. A bundle with a type but no step also starts at 1, through the default given to `getInt`.

Saving should only record a guide the user is actually looking at, so `saveGuideState` does nothing for a null dialog or one that is not showing. Accepting null lets a caller hand over its field without checking it first. For the welcome layout only the type is stored, because the factory gives that layout no step.

The existing comment says `showStep` at the end of the block starts from the same value as `currentStep`, so setting the restored step there is enough to open the guide on it. This relies on `currentStep` following the user's progress and on `showStep` being able to open a later step on a freshly inflated layout. Both are probably so, but should be checked on a device. The activity also has to save the state and pass it back before users see any difference.

Tests should pin down the round trip for both layouts: step 3 of the stepped guide comes back as step 3, and a welcome guide stays a welcome guide when `guide_type` has since become `guideB`. They should also cover a dismissed dialog leaving the bundle untouched, and both a missing and an empty bundle following the remote config from step 1.

@@ -4,11 +4,14 @@
  * gives WelcomeGuideDialog. Each branch inflates its layout and sets it as content, binds it, then
  * wires listeners that receive the dialog itself. Both results pass through configure() before
  * they are returned.
+ * A guide that is on screen can be recorded with saveGuideState(). When that state is passed back
+ * to createGuideDialog(), it decides the layout and the step, and guide_type is not read.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import app.R
 import app.common.RemoteConfigHelper
@@ -24,12 +27,25 @@
 import androidx.databinding.DataBindingUtil
 
 object GuideDialogFactory {
-    fun createGuideDialog(context: Context): Dialog {
-        val dialog = if (RemoteConfigHelper.getStringConfig("guide_type", "") == "guideB") {
+    private const val GUIDE_TYPE_B = "guideB"
+    // Only written to saved state. The remote config needs no particular value for this layout.
+    private const val GUIDE_TYPE_WELCOME = "welcome"
+    private const val FIRST_STEP = 1
+    private const val KEY_GUIDE_TYPE = "guide_dialog_type"
+    private const val KEY_GUIDE_STEP = "guide_dialog_step"
+
+    /**
+     * Creates the guide recorded in [savedState], or a fresh one chosen by the remote config when
+     * [savedState] is null or holds no guide.
+     */
+    fun createGuideDialog(context: Context, savedState: Bundle? = null): Dialog {
+        val guideType = savedState?.getString(KEY_GUIDE_TYPE)
+            ?: RemoteConfigHelper.getStringConfig("guide_type", "")
+        val dialog = if (guideType == GUIDE_TYPE_B) {
             GuideDialog2(context, R.style.TransparentDialog).apply {
                 // The step is set before anything is wired, and showStep at the end of the block
                 // starts from this same value.
-                currentStep = 1
+                currentStep = savedState?.getInt(KEY_GUIDE_STEP, FIRST_STEP) ?: FIRST_STEP
                 val callback = GuideAnimatorListener(this@apply)
                 val view = View.inflate(context, R.layout.layout_operation_guide_b, null)
                 setContentView(view)
@@ -56,4 +72,19 @@
         dialog.configure()
         return dialog
     }
+
+    /**
+     * Records the layout and step of [dialog] in [outState], so that createGuideDialog() can
+     * reopen it. Writes nothing when no guide is on screen.
+     */
+    fun saveGuideState(dialog: Dialog?, outState: Bundle) {
+        if (dialog == null || !dialog.isShowing) return
+        when (dialog) {
+            is GuideDialog2 -> {
+                outState.putString(KEY_GUIDE_TYPE, GUIDE_TYPE_B)
+                outState.putInt(KEY_GUIDE_STEP, dialog.currentStep)
+            }
+            is WelcomeGuideDialog -> outState.putString(KEY_GUIDE_TYPE, GUIDE_TYPE_WELCOME)
+        }
+    }
 }
